The geometry in ModelBlockling_Enderman is hard to read and adjust. Each of the seven parts is spelled out in three statements, and the numbers that matter sit among runs of zeros that are the same for every part. The swing angles are similar: several factors of 1 hide the real formula, and the opposed pair part2 and part2_1 is calculated twice. Make each part's texture offsets, position and size readable at a glance, and state the opposed swing plainly. The mob must look and move exactly as it does now, and the model's public fields and methods must stay as they are.

The constructor of ModelBlockling_Enderman sets the texture size to 64 by 32 and then builds seven parts. Each part takes the same three steps: construct a ModelRenderer with two texture offsets, call func_78793_a with a position, and call func_228302_a_ with nine floats. Only the middle three of those nine ever differ, because the first three and the last three are 0.0F for every part. So a part has eight numbers of its own, and they are spread over three statements with six constant zeros around them.

That layout is the real cost when someone tunes the model. To compare part3 with part3_1, for instance, I have to find both groups, skip the zeros and line up the rest by eye. They turn out to share the size 2 by 9 by 2 and to differ only in one texture offset and in the x position, 7 against -8. Nothing in the present shape makes that visible. The part name is also repeated on every statement, so a copied group with one name left unchanged would quietly reposition the wrong part or give it a second box.

I want one call per part that carries just those eight numbers, in the order in which the statements already use them: texture offsets, position, size. A small private method, createBox, can do the three steps and return the finished renderer. The zeros then live in one place. Because the method returns the renderer and the constructor assigns it, the name appears once per part and the copying slip has nowhere to happen.

I considered a table of float arrays walked by a loop, since the data is so regular. It would fit the public fields badly: they are separate named members, so the loop would need a way back from an index to a name, and the texture offsets are ints while the rest are floats. Seven plain assignments keep the names next to their numbers. Chaining the calls on the renderer is the other idea, but it would depend on what func_78793_a and func_228302_a_ return, which the present code never uses.

One ordering matters. The renderer is constructed with the model itself as its first argument, so it probably picks up the texture size from the model at that moment. The two size fields are assigned at the top of the constructor, before any part is built, and that has to remain so. This is also why I don't turn the parts into field initialisers, which would run before the constructor body. I say so in the comment there, as it is the kind of thing a later tidy-up could break.

The existing comment above the parts also remarks on build order against the draw order in func_225598_a_. I leave that remark out, because whether it is accurate would have to be checked against that method and it does not help anyone read the numbers. The parts are still assigned in the same sequence as today, so whatever relation holds between the two orders is unaffected.

The animation method has a milder form of the same trouble. The argument for part2 and part2_1 is f * 1.0F, three of the four results are multiplied by 1, and the fourth by -1.0F. The comment above them already explains that part2 and part2_1 are negatives of each other, yet the code calculates the cosine separately for each and leaves the reader to notice the sign. Calculating the value once as swing and assigning -swing and swing says the same thing directly. For part3 and part3_1 I only drop the factor of 1 and leave 0.6662F and the added PI alone.

None of this changes a float result. Multiplying a float by 1 gives back the same value, and multiplying by -1 only flips the sign, so it does not matter whether the flip comes before or after the multiplication by f1. The explanatory comment above the assignments stays true as well: every angle still scales with f1, and part3_1 still differs from part3 only by the added PI.

Two examples make this concrete. For part4, the present statements pass offsets 0 and 28, position -5, 14, -8 and size 5 by 1.6 by 2; createBox(0, 28, -5.0F, 14.0F, -8.0F, 5.0F, 1.6F, 2.0F) hands the same values to the same three calls. For the animation with f at 0 and f1 at 0.5, the cosine is 1, so today part2 gets -0.5 and part2_1 gets 0.5; with the shared value, swing is 0.5 and the two fields receive the same numbers. With f1 at 0 every angle is zero either way.

The likeliest mistake is a transposed number while eight arguments are gathered into one call, since the compiler accepts any float in any float position. A test should therefore pin each part's position and box size against the present values, and check field_78795_f on the four moving parts for a few pairs of f and f1, including f1 at 0. Callers need no change: createBox is private, the part fields remain public and assignable, and setRotateAngle and func_225597_a_ keep their signatures.

@@ -263,35 +263,15 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			// Each part takes two texture offsets when it is built, then a position and a box
-			// size. The build order here differs from the draw order in func_225598_a_.
-			part2_1 = new ModelRenderer(this, 40, 0);
-			part2_1.func_78793_a(-4.0F, 21.0F, -2.0F);
-			part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			part3_1 = new ModelRenderer(this, 53, 14);
-			part3_1.func_78793_a(-8.0F, 13.0F, -2.0F);
-			part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 9.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-
-			part1 = new ModelRenderer(this, 0, 1);
-			part1.func_78793_a(-6.0F, 8.0F, -7.0F);
-			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
-
-			part4 = new ModelRenderer(this, 0, 28);
-			part4.func_78793_a(-5.0F, 14.0F, -8.0F);
-			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 5.0F, 1.6F, 2.0F, 0.0F, 0.0F, 0.0F);
-
-			part3 = new ModelRenderer(this, 53, 2);
-			part3.func_78793_a(7.0F, 13.0F, -2.0F);
-			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 9.0F, 2.0F, 0.0F, 0.0F, 0.0F);
-
-			part2 = new ModelRenderer(this, 0, 0);
-			part2.func_78793_a(2.0F, 21.0F, -2.0F);
-			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 3.0F, 0.0F, 0.0F, 0.0F);
-
-			part4_1 = new ModelRenderer(this, 20, 28);
-			part4_1.func_78793_a(1.0F, 14.0F, -8.0F);
-			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 5.0F, 1.6F, 2.0F, 0.0F, 0.0F, 0.0F);
+			// Keep the texture size above set before any part is built. Each call gives two texture
+			// offsets, then the position, then the box size.
+			part2_1 = createBox(40, 0, -4.0F, 21.0F, -2.0F, 3.0F, 3.0F, 3.0F);
+			part3_1 = createBox(53, 14, -8.0F, 13.0F, -2.0F, 2.0F, 9.0F, 2.0F);
+			part1 = createBox(0, 1, -6.0F, 8.0F, -7.0F, 13.0F, 13.0F, 13.0F);
+			part4 = createBox(0, 28, -5.0F, 14.0F, -8.0F, 5.0F, 1.6F, 2.0F);
+			part3 = createBox(53, 2, 7.0F, 13.0F, -2.0F, 2.0F, 9.0F, 2.0F);
+			part2 = createBox(0, 0, 2.0F, 21.0F, -2.0F, 3.0F, 3.0F, 3.0F);
+			part4_1 = createBox(20, 28, 1.0F, 14.0F, -8.0F, 5.0F, 1.6F, 2.0F);
 		}
 
 		@Override
@@ -306,6 +286,18 @@
 		}
 
 		/**
+		 * Builds one part holding a single box, from its texture offsets, position and size. The
+		 * other six box arguments are zero for every part of this model.
+		 */
+		private ModelRenderer createBox(int textureX, int textureY, float x, float y, float z, float width,
+				float height, float depth) {
+			ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+			part.func_78793_a(x, y, z);
+			part.func_228302_a_(0.0F, 0.0F, 0.0F, width, height, depth, 0.0F, 0.0F, 0.0F);
+			return part;
+		}
+
+		/**
 		 * Writes one part's three angle fields directly.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -320,10 +312,11 @@
 			// the same product with opposite signs, so one is always the negative of the other.
 			// part3_1 differs from part3 only by adding PI to the argument, and part1, part4 and
 			// part4_1 are never changed here.
-			part2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			part3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1F * f1;
-			part3_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1F * f1;
-			part2_1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			float swing = MathHelper.func_76134_b(f) * f1;
+			part2.field_78795_f = -swing;
+			part2_1.field_78795_f = swing;
+			part3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			part3_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 		}
 	}
 }
